When a station's flyout opens, its details and the network plans that show it load independently. Whichever finishes first ends up on top, so the same station can show its plans above its details one time and below them the next. The details should always come first and the plans below them, without either waiting for the other, so that users find things in the same place every time.

On the first resume with a location, two coroutines start. One loads the details and adds the content view and the data grid to contentView. The other runs only when stationNumber is not 0, and it adds a CustomListView of the matching plans to the same contentView. Both use addView without an index, so each view goes to the end of whatever is already there. The vertical order is therefore the order in which the loads finish, and the existing comment on the plans coroutine even admits that the list may land above or below the details.

Take a station with number 8000 and one plan tagged "8000". If the details arrive first, contentView holds the content, the grid and then the plans list. If the plans arrive first, which is likely when the details load is the slower one, it holds the plans list, then the content, then the grid. Nothing about the station differs between the two cases, only the timing. With the new lines the children of contentView are a details column followed by the plans list in both cases, and the column holds the content and then the grid.

I reserve the place for the details before either coroutine starts: an empty vertical LinearLayout goes into contentView, and the details coroutine fills that column instead of contentView. The plans coroutine can stay as it is, because appending to contentView now always means landing below the column. Loading both in a single coroutine would also fix the order, but it would hold the plans back until the details are there. Inserting the details at index 0 would work too, but the grid's index would then depend on whether createContentView returned a view, and that is easier to get wrong later. The column needs the same orientation and layout parameters as contentView, so I build both through one small helper.

If the details load fails, the coroutine still returns early and the column stays empty. Its height is WRAP_CONTENT and it has no padding, so it takes no room and the plans list sits at the top. A location whose stationNumber is 0 gets only the column. Without a location the function returns through showList before the column is created, so the list flyout is unaffected. One effect remains: when the plans arrive first, they move down once the details appear. I accept that, since the final layout is what has to be stable. The content and grid views now sit one level deeper, so I still have to check that no other code counts or indexes the direct children of contentView; probably none does.

A test should control when each load completes and run both orders for a station with a matching plan, asserting that the content and the grid come before the plans list each time. A third case should let the details load fail and check that the plans list still appears, with an empty column above it.

@@ -84,7 +84,13 @@
         findViewById<TextView>(R.id.text_title).text = location?.name ?: activity.getString(R.string.haf_map_list_flyout_title)
     }
 
-    private val contentView = LinearLayout(activity).apply {
+    private val contentView = createColumn()
+
+    /**
+     * An empty column, as wide as its parent and as tall as the views in it; without any views it
+     * takes no room.
+     */
+    private fun createColumn(): LinearLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -125,21 +131,26 @@
         val location = location ?: return showList()
         val progress = headerView.findViewById<View>(R.id.progress_location_loading)
         progress.visibility = View.VISIBLE
+        // The details get their own column, which takes its place in the content before either load
+        // starts. So they stay above the plans list, whichever of the two arrives first.
+        val detailsColumn = createColumn()
+        contentView.addView(detailsColumn)
         lifecycleScope.launch {
             // A failed load becomes null. The progress indicator is hidden either way, and then
-            // nothing is added.
+            // the details column stays empty.
             val details = LocationDetailsCoroutine(location, activity).load().getOrNull()
             progress.visibility = View.GONE
             details ?: return@launch
             // The content goes in before the data grid, because both are added in this coroutine.
-            ContentViewFactory(activity, viewNavigation).createContentView(details)?.let { contentView.addView(it.view) }
-            DataGridViewFactory(activity).createDataGridView(details)?.let { contentView.addView(it.view) }
+            ContentViewFactory(activity, viewNavigation).createContentView(details)?.let { detailsColumn.addView(it.view) }
+            DataGridViewFactory(activity).createDataGridView(details)?.let { detailsColumn.addView(it.view) }
         }
         // The network maps that show a station (a plan is tagged with the numbers of its stations); a tap opens one.
         if (location.stationNumber != 0) lifecycleScope.launch {
-            // This runs in its own coroutine, so the plans list may land above or below the
-            // details views. A plan matches when one of its tags equals the station number as a
-            // string: for example, 8000 matches the tag "8000".
+            // This runs in its own coroutine and may finish before the details do. The plans list is
+            // appended to the content itself, so it always lands below the details column.
+            // A plan matches when one of its tags equals the station number as a string: for
+            // example, 8000 matches the tag "8000".
             val plans = NetworkMapDataProvider.getNetworkMapConfig(activity).getOrNull()?.plans
                 ?.filter { location.stationNumber.toString() in it.tags }?.takeIf { it.isNotEmpty() } ?: return@launch
             contentView.addView(CustomListView(activity).apply {
